The add-record screen repeats itself wherever it sets a title. The category mapping spells out each label twice per case, once for the stored type name and once for the title bar. Code 8 and the default branch are identical. Opening the time picker for the start and for the end repeats the same title-then-show pair. Adding or renaming a category means touching two lines that must stay in sync, and a mismatch would save one label while showing another. The labels, the fallback and the picker behaviour should stay exactly as they are, with each written once.

Today `setTitleBarText` is a switch on `type` with nine branches. Each branch assigns `typeName` a literal and then passes the same literal to `titleBar.setTitle`. Codes 1 to 7 each get their own label. Case 8 and `default` both assign "其他" and set the same title. So the switch holds eighteen copies of what are really eight distinct strings. The title shown and the label that `doSave` later stores come from separate literals that only happen to match. A typo in one half of a branch would quietly save a category different from the one on screen.

The mapping is a dense run of integers from 1 to 7 onto fixed labels, with a single fallback. I plan to hold the seven labels in a static final array in code order, called `TYPE_NAMES`. `setTitleBarText` then reduces to a range check. When `type` is between 1 and the array's length, `typeName` is the entry at `type - 1`. Otherwise it is "其他". After that, `titleBar.setTitle(typeName)` runs once, so the title and the stored label cannot diverge.

I considered keeping the switch and only moving the `setTitle` call below it. That fixes the divergence risk, but it still leaves nine near-identical three-line branches. Merging `case 8` into `default` is also half the work. The array makes the label list readable in one line, and it puts the ordering that the `TYPE_RECORD` codes depend on in one visible place. I don't want a map here, because the keys are consecutive small integers.

The javadoc on `setTitleBarText` says codes 1 to 7 get their own label, and that 8 and any other value, including 0 or negatives, get the label of 8. That remains exactly true. The array has length 7, so code 8 fails the upper bound and falls to "其他". Code 0 and negatives fail the lower bound. `Integer.MAX_VALUE` also fails the upper bound, so no index can go out of range. A type of 3 gives index 2, "吃饭", as before. A type of 0 previously hit `default` and got "其他", and it still does. The field initialiser `typeName = "其他"` stays as it is, because the method overwrites it anyway.

The second piece of duplication is in the picker flow. The tap handler for `tv_time` calls `pvTime.setTitleText("请选择开始时间")` followed by `pvTime.show()`. The delayed Runnable in `onTimeSelect` calls `pvTime.setTitleText("请选择结束时间")` followed by `pvTime.show()`. This is the "one picker, two passes, only the title changes" idea that the comment on `pvTime` already describes. I want a small private `showTimePicker(String title)` that sets the title and shows the picker, and both call sites become one line. Calling it from inside the anonymous Runnable is fine, because it resolves to the enclosing activity's method exactly as `pvTime` does now. The 100 ms delay, the clearing of `startTime` and `endTime` in `onClick`, and the builder's initial `setTitleText` all stay untouched. The builder call configures the picker before it is ever shown, so it is not part of the show path.

Nothing a caller sees changes. `SelectAddType` still launches the activity with an Intent and the `TYPE_RECORD` extra. The labels saved through `RecordModel.setTypeName` are the same strings, so existing records and any filtering on those labels keep working. The new constant and helper are private, and the generated view binding only touches the `@BindView` fields, which I leave alone.

A test should pin down the full mapping from code to label. Codes 1 through 7 should give 工作, 学习, 吃饭, 睡眠, 运动, 娱乐 and 出行, in that order. Codes 8, 0, -1 and 9 should give 其他. In every case the title bar text should equal the saved `typeName`. For the picker, a test should check that tapping the time field shows the picker titled for the start. After a first selection the picker should reappear titled for the end, and after the second selection the time field should read start-end.

The comments in `onClick` and in the Runnable, which mark the start and end passes, stay accurate and sit next to the helper calls. The helper gets a short javadoc saying it serves both passes, so nobody is tempted to create a second picker instance.

@@ -74,6 +74,8 @@
      * title text changes between the two passes.
      */
     private TimePickerView pvTime;
+    // Labels for category codes 1 to 7, in code order; any other code uses 其他.
+    private static final String[] TYPE_NAMES = {"工作", "学习", "吃饭", "睡眠", "运动", "娱乐", "出行"};
     //备注类型
     private String typeName = "其他";
     //类型值
@@ -132,44 +134,21 @@
      * including 0 or negatives, get the same label as 8.
      */
     private void setTitleBarText() {
-        switch (type) {
-            case 1:
-                typeName = "工作";
-                titleBar.setTitle("工作");
-                break;
-            case 2:
-                typeName = "学习";
-                titleBar.setTitle("学习");
-                break;
-            case 3:
-                typeName = "吃饭";
-                titleBar.setTitle("吃饭");
-                break;
-            case 4:
-                typeName = "睡眠";
-                titleBar.setTitle("睡眠");
-                break;
-            case 5:
-                typeName = "运动";
-                titleBar.setTitle("运动");
-                break;
-            case 6:
-                typeName = "娱乐";
-                titleBar.setTitle("娱乐");
-                break;
-            case 7:
-                typeName = "出行";
-                titleBar.setTitle("出行");
-                break;
-            case 8:
-                typeName = "其他";
-                titleBar.setTitle("其他");
-                break;
-            default:
-                typeName = "其他";
-                titleBar.setTitle("其他");
-                break;
-        }
+        if (type >= 1 && type <= TYPE_NAMES.length) {
+            typeName = TYPE_NAMES[type - 1];
+        } else {
+            typeName = "其他";
+        }
+        titleBar.setTitle(typeName);
+    }
+
+    /**
+     * Shows the shared hour/minute picker with the given title; used for both the start and the
+     * end pass.
+     */
+    private void showTimePicker(String title) {
+        pvTime.setTitleText(title);
+        pvTime.show();
     }
 
     private void initView() {
@@ -202,8 +181,7 @@
                 startTime = "";
                 endTime = "";
                 //开始时间
-                pvTime.setTitleText("请选择开始时间");
-                pvTime.show();
+                showTimePicker("请选择开始时间");
                 break;
             default:
                 break;
@@ -259,8 +237,7 @@
                         @Override
                         public void run() {
                             //结束时间
-                            pvTime.setTitleText("请选择结束时间");
-                            pvTime.show();
+                            showTimePicker("请选择结束时间");
                         }
                     }, 100);
                 } else {
